After a verification code is sent, the user has to wait a minute before asking for another. If the system rebuilds the registration screen during that minute, for example on rotation or after the user leaves to read the SMS, the wait is forgotten and a new code can be requested at once. The remaining wait should carry over to the rebuilt screen, in both registration and mobile binding. Only one countdown should run at a time, and none should outlive the screen. Opening the screen afresh should still start with no wait.

When the server accepts a code request, the getcode branch creates a SmsCountDownTimer of 1000 * 60 milliseconds with a 1000 millisecond step and starts it. The timer is held in a local variable, so once the branch ends nothing in the activity knows that a wait is in progress or when it ends. The timer object presumably drives the request button by itself, which is enough as long as the same activity instance stays on screen.

The trouble comes when Android replaces that instance. A new one runs initTop, initBody and initPop and then goes on to register the SMS receiver, without asking whether a wait was pending. Its button is freshly inflated and therefore available. This screen is especially exposed, because the user is likely to switch to another app to read the message, and the system may reclaim the activity meanwhile. Rotation would do the same, unless the manifest rules it out, which still has to be checked.

What has to survive is one value, the moment at which the wait ends. I prefer that to saving the seconds left. Seconds left would be frozen when the state is written, so time spent in the messaging app would not count and the user would come back to a longer wait than was promised. With an end time, the remainder is a subtraction at the moment the screen returns.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would stretch or cut the wait. Elapsed time keeps counting while the device sleeps and is shared by all processes, so it still makes sense if the whole app process was killed and restarted. It resets on reboot, but ordinary instance state does not outlive a reboot either, so the two agree.

Instance state is also the right place to keep it, compared with a static field or shared preferences. A static field would be lost with the process, which is one of the cases I care about. Preferences would carry the wait into every later opening of the screen, which is a different behaviour. PreView_Activity and StudentInfo4Register_Activity both open this screen with a plain intent, and such a fresh start has no saved bundle, so it begins without a wait just as it does now.

Take a code accepted when elapsed time reads 500000. The end of the wait is 560000. If the screen is rebuilt at 520000, the present lines leave the new button free although 40 seconds of the minute remain. With the new lines the restored end gives 560000 - 520000 = 40000 milliseconds, and a countdown of that length starts. If the rebuild only happens at 575000, the remainder is -15000, nothing starts, and the button is simply available. A screen where no code was ever requested saves 0, which also yields a negative remainder, so that case needs no separate flag.

Starting the countdown now happens from two places, so it belongs in one method that takes the length of the wait. It records the new end time each time, which means a second rebuild during the same minute works from a correct value as well. It also disables the button directly. A restored remainder can be shorter than one 1000 millisecond step, and I do not want to rely on the timer delivering a tick in that case; the end of the countdown should make the button usable again as it does after a full minute.

Holding the timer in a field lets me stop an earlier one before starting the next. At present, two successful replies in quick succession would each start their own timer, and the first to finish could release the button while the second is still counting. The same field lets onDestroy cancel the countdown next to unregistering the receiver. Without that, the old instance's timer would keep running against views nobody sees and would hold the dead activity in memory for the rest of the minute.

The restore has to come after initBody, because the button must exist before it can be disabled; placing it after initPop satisfies that. One gap remains on purpose: if the screen is rebuilt while a code request is still on its way, the saved state cannot contain a wait that has not begun, so the new screen will not show one. Closing that would mean tracking the request itself, which is a larger change than this need justifies.

A test should recreate the activity partway through a wait and check that the button is disabled with roughly the remaining time left, then do the same after the wait has run out and find the button enabled. It should also cover a launch with no saved state, two accepted replies in a row leaving one countdown of a full minute, and a destroyed activity whose timer no longer fires. Both the registration and the binding mode deserve a run, since they share this path.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -102,6 +103,23 @@
 	private GridView thridlgoin_btGriView;
 	private ThirdModel thirdModel;
 
+	/**
+	 * Key of the saved instance state that holds resendAt.
+	 */
+	private static final String STATE_RESEND_AT = "resend_at";
+	/**
+	 * How long the user waits before asking for another code, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 1000 * 60;
+	/**
+	 * The countdown started last, or null if no code has been sent from this screen.
+	 */
+	private SmsCountDownTimer countDown;
+	/**
+	 * When the wait ends, on the SystemClock.elapsedRealtime clock; 0 if there was none.
+	 */
+	private long resendAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +138,15 @@
 		initTop();
 		initBody();
 		initPop();
+		// A rebuilt screen goes on with what is left of the wait. This needs the button that
+		// initBody looks up.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_RESEND_AT, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountDown(left);
+			}
+		}
 		// The receiver stays registered for the activity's lifetime and is unregistered in
 		// onDestroy.
 		registerSmsReceiver();
@@ -315,6 +342,31 @@
 		super.onDestroy();
 		// This matches the single registration made in onCreate through registerSmsReceiver.
 		this.unregisterReceiver(receiver);
+		if (countDown != null) {
+			countDown.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved, not the time left, so the wait also runs down while the screen
+		// is gone.
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * Blocks the get-code button for the given number of milliseconds. A countdown that is still
+	 * running is replaced.
+	 */
+	private void startCountDown(long wait) {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		resendAt = SystemClock.elapsedRealtime() + wait;
+		get_idenfyCode.setEnabled(false);
+		countDown = new SmsCountDownTimer(wait, 1000);
+		countDown.start();
 	}
 
 	// 注册功能的执行
@@ -341,8 +393,7 @@
 			}
 			Toast.makeText(this, "获取成功，请注意查看短信", Toast.LENGTH_SHORT).show();
 			// 获取到验证码 准备倒数时间
-			SmsCountDownTimer countDown = new SmsCountDownTimer(1000 * 60, 1000);
-			countDown.start();
+			startCountDown(RESEND_WAIT);
 		} else if (url.endsWith("signup")) {
 			if (registerModel.responseStatus.ret != 0) {
 				showToast(registerModel.responseStatus.msg);
